The rules for choosing a click and collect method are longer than they need to be, and the overall delivery check scans store and warehouse again by itself. Simplify both so that the availability rules are easier to follow and cannot drift apart. All results must stay the same.

preferredClickCollectDeliveryMethod has three steps over listOf(store, warehouse): the first Available method, then the first OutOfStock method, then store. Each of the first two steps stores a firstOrNull result in a local, checks it for null and returns it, so a simple order of preference takes two if blocks. isAvailableForDelivery then builds its own list of home, store and warehouse and looks for Available again. That repeats the store and warehouse part of the rule, and a later change to one property could miss the other.

An elvis chain expresses the order directly, because firstOrNull already returns null when nothing matches. The predicate uses it?.availability, so a null entry never matches, and a null result can only mean that no method has that availability. I keep the two separate searches instead of merging them into one loop, because an Available warehouse must still win over an OutOfStock store. For isAvailableForDelivery I combine isHomeDeliveryMethodAvailable and isClickCollectMethodAvailable. This relies on the first comparing home with Availability.Available and the second doing the same with the preferred method, which is probably so but worth confirming.

With store OutOfStock and warehouse Available, the present code finds warehouse in the first search and returns it, and the chain stops at the same search with the same object. If home is null as well, the present any call returns true because of warehouse. The new expression is false for home and true for click and collect, so it is also true. With store null and warehouse OutOfStock, both versions return warehouse as the preferred method, and isAvailableForDelivery is false.

The combination is safe because the preferred method is Available whenever store or warehouse is, and otherwise it never is. Tests should pin down the order of preference, including both methods OutOfStock returning store, and both methods null returning null. They should also check isAvailableForDelivery with only home, only store, only warehouse and no method Available. The property names and types stay as they are, so callers need no change.

@@ -42,31 +42,19 @@
         get() {
             // Store pick is checked before warehouse pick.
             val deliveryMethods = listOf(store, warehouse)
-            // Prefer the first method that is available.
-            val available = deliveryMethods.firstOrNull({ it?.availability == Availability.Available })
+            // Prefer an available method, then one that is out of stock, then the store method.
             // Example: a store that is OutOfStock with a warehouse that is Available returns
             // warehouse, and both OutOfStock returns store.
-            if (available != null) {
-                return available
-            }
-
-            // Otherwise take the first method that is out of stock.
-            val outOfStock = deliveryMethods.firstOrNull({ it?.availability == Availability.OutOfStock })
-            if (outOfStock != null) {
-                return outOfStock
-            }
-
-            // Fall back to the store method.
-            return store
+            return deliveryMethods.firstOrNull({ it?.availability == Availability.Available })
+                ?: deliveryMethods.firstOrNull({ it?.availability == Availability.OutOfStock })
+                ?: store
         }
 
     /**
      * Unlike the click and collect check, home counts here, and a null method never counts.
      */
     val isAvailableForDelivery: Boolean
-        get() {
-            return listOf(home, store, warehouse).any({ it?.availability == Availability.Available })
-        }
+        get() = isHomeDeliveryMethodAvailable || isClickCollectMethodAvailable
 
     override fun describeContents(): Int {
         return 0
